When a license file record ends up in a log line or an exception message, the text does not say which record it is. The record's own id, version and valid flag are missing, the company id is printed as an opaque object description, and so is the file content. Make the printed form useful for diagnosis: it should identify the record and its company by readable hex ids that can be compared between log lines, tell a missing id from an empty one, and give only the size of the file content. The other printed values should stay as they are.

The weakness is in toString. It prints companyId, inUse, timeImported, lastUpdated, fileBlob and fileHash, and nothing that LicenseFileRecord inherits from ByteStringPersistable. So the first question anyone has when reading a log line, namely which record this is, has no direct answer. The file hash helps only if it has been filled in, and it does not say which version of the record was in hand when the line was written.

The second half of the problem is how the values are printed. companyId and fileBlob are protobuf ByteString objects handed straight to the MoreObjects helper, so what appears is whatever ByteString.toString gives. In the versions I know that is an object description with an identity hash and a size, and later versions add an escaped preview of the contents. The identity hash differs between two instances holding the same bytes, so two log lines about the same company probably look unrelated. The format also depends on the protobuf version, which is a poor thing to rest a log search on.

Take a record with id bytes 01 a2 ff, version 3, valid true, company id bytes 10 20, in use, and a blob of 2048 bytes. Today the text opens with something like companyId=<ByteString@1b2c3d size=2>, inUse=true and later shows fileBlob=<ByteString@4e5f60 size=2048>. The bytes 01 a2 ff and the version appear nowhere. With the new lines the same record opens with id=01a2ff, version=3, valid=true, companyId=1020, inUse=true, and the blob reads fileBlob=2048 bytes. The id can be searched for, and the same company gives the same text every time.

For the ids I want a form that depends only on the bytes. Decoding them as UTF-8 would be shorter for textual ids, but nothing here tells me they are text, and binary ids would come out as replacement characters. Hex is safe for any content and loses nothing. Guava is already imported here for MoreObjects, and its BaseEncoding has been around longer than MoreObjects has, so the encoder brings in no new dependency. I hold the lower-case base16 encoder in one private constant, so that the record id and the company id cannot drift into different formats.

The blob gets different treatment. Its bytes are of no use in a log line, and hex would double their length, so a large file would swamp the log. The size is the part that helps: it shows at once whether the content was loaded, and whether it is plausibly complete. I keep the fileBlob label, because the value still describes that field, and write the number with a unit so nobody takes it for the content. Asking a ByteString for its size does not copy it, so printing a record with a large blob stays cheap.

Missing and empty values deserve care, because broken records are the ones most likely to be printed. A null id has to be printable without an exception, so the helper passes null through and the MoreObjects helper writes null as it does now. An id with no bytes would encode to an empty string and leave a bare id= followed by a comma, which is easily misread. I print <empty> there. A company id of zero bytes, which today gives an object description ending in size=0, then reads companyId=<empty>, while an unset one still reads companyId=null. For the blob, null stays null and an empty one reads 0 bytes.

I considered turning timeImported and lastUpdated into readable dates as well. They are plain longs, and these lines do not state their unit. Milliseconds since the epoch is probable, but a wrong guess would print a confident and false date, which is worse for diagnosis than a raw number. They stay as numbers, as do the labels and the relative order of everything printed today.

Another route would be to call the base class's toString and append it. I do not know what that prints, and it may well hand its own ByteString id to the same default format, which would bring the problem back one level down. Adding id, version and valid by name keeps the whole line in one format. They go first, since they identify the record and the rest describes it.

The visible effect is limited to the text of toString. Anything that parses that text would notice, which is unlikely for a debugging format but still worth a quick search before merging. The comment at the top of the file says what equals and hashCode cover, so I add a sentence there on what toString shows, and the method gets its own note on why ids and content are printed differently.

A test should pin down the formatted values rather than the whole helper output. It should check that the example record contains id=01a2ff, version=3, companyId=1020 and fileBlob=2048 bytes, and that two records built from separate ByteString instances with equal bytes print the same text. It should also cover a null and an empty company id giving null and <empty>, and a record with nothing set, which must print without throwing.

@@ -3,7 +3,8 @@
  * ByteString-keyed persistable base. Callers can check an id or a whole record with the static
  * checkLicenseFile methods, and copy() duplicates every field through the copy constructor. equals
  * compares every field here plus whatever the base class compares, while hashCode uses only a
- * subset of them.
+ * subset of them. toString is meant for log lines: it names the record by its base identity fields,
+ * writes ids as hex and gives only the size of the file content.
  */
 package com.avast.bc.license.impl.store.model;
 
@@ -15,12 +16,18 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.io.BaseEncoding;
 import com.google.protobuf.ByteString;
 
 import javax.validation.constraints.NotNull;
 
 @Validable
 public class LicenseFileRecord extends ByteStringPersistable implements BelongsToCompany {
+    /**
+     * Format of every id printed by toString, so that ids can be compared between log lines.
+     */
+    private static final BaseEncoding ID_ENCODING = BaseEncoding.base16().lowerCase();
+
     @ForeignObjectProperty(foreignClass = Company.class)
     private ByteString companyId;
 
@@ -136,14 +143,23 @@
         this.fileHash = fileHash;
     }
 
+    /**
+     * Describes the record for logs and exception messages. The base identity fields come first
+     * because they tell which record this is. Ids are written out in full as hex, since the default
+     * text of a ByteString does not depend on its bytes alone; of the file content only the size is
+     * given, so that a large file does not flood the log.
+     */
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
-                .add("companyId", companyId)
+                .add("id", describeId(id))
+                .add("version", version)
+                .add("valid", valid)
+                .add("companyId", describeId(companyId))
                 .add("inUse", inUse)
                 .add("timeImported", timeImported)
                 .add("lastUpdated", lastUpdated)
-                .add("fileBlob", fileBlob)
+                .add("fileBlob", describeContent(fileBlob))
                 .add("fileHash", fileHash)
                 .toString();
     }
@@ -175,4 +191,30 @@
                     Objects.equal(fileHash, other.fileHash);
         }
     }
+
+    /**
+     * Returns the bytes of an id as lower-case hex. Null stays null and an id without bytes gets a
+     * marker of its own, so that a missing id and an empty one look different in the log.
+     */
+    private static String describeId(final ByteString value) {
+        if (value == null) {
+            return null;
+        } else if (value.isEmpty()) {
+            return "<empty>";
+        } else {
+            return ID_ENCODING.encode(value.toByteArray());
+        }
+    }
+
+    /**
+     * Returns the size of the content, never the content itself. Null stays null, which tells
+     * content that was not set from content of zero bytes.
+     */
+    private static String describeContent(final ByteString value) {
+        if (value == null) {
+            return null;
+        } else {
+            return value.size() + " bytes";
+        }
+    }
 }
